The crash handler's `uncaughtException` does three jobs in one nested block: it logs the crash, builds the heap-dump file name, and writes the dump. That makes the crash flow hard to read. Keep the method to the crash flow itself and move the heap-dump work out of it, with no change in behaviour.

Today `uncaughtException` does three things. If a context is set, it logs the throwable with a forced file write. If the throwable's class is exactly `OutOfMemoryError`, it then builds a timestamp with a `SimpleDateFormat`, joins the external storage root, the package name and that timestamp into an `.hprof` path, logs the path, and calls `Debug.dumpHprofData` inside a try/catch for `IOException`. Finally it passes the crash to the remembered handler. The dump code sits two levels deep in the middle of the method, so the actual order of the crash flow (log, maybe dump, forward) is buried under file-naming details.

I want to move the dump work into a private method that takes the context, and leave only the class check and one call in `uncaughtException`. I keep the exact-class check at the call site and do not move it into the helper. That check decides *when* a dump happens and already has its own comment about subclasses; the helper only decides *how*. I pass the context in as a parameter rather than having the helper read the field. The caller has just checked that context for null, so the helper never relies on the field staying set while the dump runs. The comment about where the dump goes moves with the path-building code, so it stays true. The "Create a heap dump" comment goes away because the method name says the same thing.

Behaviour must stay identical. Take a thread that throws a plain `OutOfMemoryError` while a context is registered. Before and after, the handler logs the crash, then writes to the external storage root plus "/" plus the package name plus a time such as "2024-05-01_10_00_00", followed by ".hprof". It logs that path with the "fprof" prefix, dumps, and forwards to the previous handler. Take a subclass of `OutOfMemoryError`, or any other throwable. Before and after, it is only logged and forwarded. An `IOException` from the dump is still caught and logged as "IOException", and forwarding still happens afterwards.

A test should pin down a few things: a dump is attempted only for the exact `OutOfMemoryError` class, no dump or log happens when the context is null, and the previous handler is still called in every case. The forwarding condition and `register`/`unregister` need no change. The one caller only calls `register`, so it is unaffected.

@@ -66,20 +66,7 @@
             // Exact class match: only an OutOfMemoryError itself, not a subclass, triggers the
             // heap dump.
             if (throwable.getClass().equals(OutOfMemoryError.class)) {
-                // Create a heap dump
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
-                // The dump goes to the external storage root, named from the package name followed
-                // by the crash time.
-                String hprofPath = Environment.getExternalStorageDirectory().getPath() + "/"
-                        + context.getPackageName() + format.format(new Date(System.currentTimeMillis()))
-                        + ".hprof";
-                ALog.e("ErrorHandler", "fprof" + hprofPath);
-
-                try {
-                    Debug.dumpHprofData(hprofPath);
-                } catch (IOException e) {
-                    ALog.e("ErrorHandler", "IOException", e);
-                }
+                dumpHeap(context);
             }
         }
 
@@ -89,4 +76,20 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // The dump goes to the external storage root, named from the package name followed by the
+    // crash time.
+    private void dumpHeap(Context context) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault());
+        String hprofPath = Environment.getExternalStorageDirectory().getPath() + "/"
+                + context.getPackageName() + format.format(new Date(System.currentTimeMillis()))
+                + ".hprof";
+        ALog.e("ErrorHandler", "fprof" + hprofPath);
+
+        try {
+            Debug.dumpHprofData(hprofPath);
+        } catch (IOException e) {
+            ALog.e("ErrorHandler", "IOException", e);
+        }
+    }
 }
